The category-tree test only checks that the text before the first "/" of each node's identifier is the scheme, a "!" and the node's description. It never checks what follows the "/". A node with an empty or padded code value would pass, and so would two nodes in one tree that publish the same code. The test also never shows that the root's empty identifier really yields nothing when split, and the language menu test ignores the labels users actually see. The tests should pin down the whole split, per-tree uniqueness of code values, and non-empty labels.

The first test gathers every node of the NAICS, UNSPSC, ISO 3166 and UDDI trees. For each node it checks the facet type "root" and that isLeaf agrees with the child count. For every node but the root, it compares identifier.substring(0, identifier.indexOf("/")) with the scheme prefix, "!" and the node's description. That covers the scheme and the key name and nothing else. The Javadoc says the publish logic splits a picked identifier at the first "!" and the first "/". The part after the "/" is the key value that actually ends up in the published reference, and that is exactly the part the test never looks at.

Several faults in the tree data would slip through today. "naics!Foo/" has an empty value. "geo!Seoul/KR-11 " carries a stray space that String.equals comparisons elsewhere would trip over. Two nodes in the same tree could publish the same value, so a saved reference could no longer be traced back to one node. A description made only of blanks would also pass, because the prefix comparison only checks that the two strings agree. On the root, the test asserts the empty identifier but never shows that the split the Javadoc describes gives nothing for it.

I want the test to split identifiers the same way the publish logic is said to. A small private helper in the test does this: it cuts at the first "!" into scheme and rest, then cuts the rest at the first "/" into key name and key value. It returns null if either mark is missing. For every non-root node, the test then asserts four things: the scheme equals the tree's prefix, the key name equals the description and is not blank, the key value is non-empty and equal to its own trim, and a per-tree set accepts the value as new. For the root, the test asserts that the helper returns null, which turns the Javadoc's "picks nothing" into a check.

I keep the existing substring assertion as it is. It already checks the scheme-plus-name text against the description in one string, and the task is to add checks, not trade one for another. The helper-based assertions overlap with it on the name, but they make each part fail with its own message, and they reach the value, which the substring cannot.

I considered asserting that a child's code begins with its parent's code, since "541511" plausibly sits under a "5415" node. The only codes I know are the four leaves that codesHangUnderTheirParents pins, and sector groupings or the UDDI type names need not follow a prefix rule. That assertion rests on data I have not checked, so I leave it out. Uniqueness of values within one tree is different: every scheme assigns each code once, and a duplicate would make two nodes indistinguishable when a stored reference is shown again.

The helper is new test code, so it needs its own pinned cases. I add a test that splits three of the known identifiers from codesHangUnderTheirParents into their exact parts. It also checks two edge cases. First, "geo!X/a/b" yields the value "a/b", because only the first "/" separates. Second, strings missing either mark, such as "naics541511" or "naics!541511", yield null. With "naics!Custom Computer Programming Services/541511", the present test only checks the prefix string "naics!Custom Computer Programming Services". The new lines additionally see "naics", "Custom Computer Programming Services" and "541511" as three separate parts. With the root's "", the present lines check only that it is empty, while the new lines also confirm that indexOf("!") is negative and the split yields null.

The language test checks that every SelectItem value is a two-letter lowercase code, that codes are unique, and that "en" comes first. It never looks at getLabel, which is what the menu displays. An item with a null or blank label would render as an empty menu entry. I add an assertion that each label is non-null and not blank, and I extend the Javadoc to say so. The value checks stay as they are.

The imports need HashSet and Set for the per-tree value set, plus the static assertNull for the root and the malformed cases. The Javadoc of the first test currently describes only the facet and the split points, so I extend it to state the parts the split must yield and the uniqueness rule. That keeps the comment true of the stronger checks.

Nothing outside the test changes. The code tree classes and LangCode are only read, through getTreeData, getIdentifier, getDescription, getChildren, getLang, getValue and getLabel, all of which the file already uses or which belong to SelectItem. The helper is private to the test and mirrors the documented rule rather than calling the publish code. If the publish logic's split rule ever changes, the Javadoc and this helper are the two places to bring in line.

@@ -1,10 +1,13 @@
 package jeus.uddi.webfrontend.util.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.model.SelectItem;
 
@@ -18,7 +21,10 @@
 
     /**
      * The category trees define one facet, "root", and the publish logic splits a picked node's
-     * identifier at the first "!" and the first "/"; the root's empty identifier picks nothing.
+     * identifier at the first "!" into the scheme and the rest, and the rest at the first "/" into
+     * the key name and the key value; the root's empty identifier picks nothing. Every other node
+     * must yield its tree's scheme, its own description as the key name and a non-empty, untrimmed
+     * key value, and no two nodes of one tree may yield the same key value.
      */
     @Test
     public void everyNodeHasTheRootTypeAndAnIdentifierThePublishLogicSplits() {
@@ -27,15 +33,23 @@
         String[] prefixes = { "naics", "unspsc", "geo", "uddi" };
         for (int i = 0; i < trees.length; i++) {
             assertEquals("", trees[i].getIdentifier());
+            assertNull(prefixes[i], split(trees[i].getIdentifier()));
             assertTrue(prefixes[i], trees[i].getChildCount() > 0);
             List<TreeNode> nodes = new ArrayList<TreeNode>();
             collect(trees[i], nodes);
+            Set<String> values = new HashSet<String>();
             for (TreeNode node : nodes) {
                 String identifier = node.getIdentifier();
                 assertEquals(identifier, "root", node.getType());
                 assertEquals(identifier, node.getChildCount() == 0, node.isLeaf());
                 if (node != trees[i]) {
                     assertEquals(prefixes[i] + "!" + node.getDescription(), identifier.substring(0, identifier.indexOf("/")));
+                    String[] parts = split(identifier);
+                    assertEquals(identifier, prefixes[i], parts[0]);
+                    assertEquals(identifier, node.getDescription(), parts[1]);
+                    assertTrue(identifier, parts[1].trim().length() > 0);
+                    assertTrue(identifier, parts[2].length() > 0 && parts[2].equals(parts[2].trim()));
+                    assertTrue(identifier, values.add(parts[2]));
                 }
             }
         }
@@ -50,9 +64,22 @@
         assertEquals("unspsc!Dogs/10.10.15.02.00", path(new UNSPSC73Code().getTreeData(), 0, 0, 0, 1).getIdentifier());
     }
 
+    @Test
+    public void identifiersSplitIntoSchemeKeyNameAndKeyValue() {
+        String[] parts = split("naics!Custom Computer Programming Services/541511");
+        assertEquals("naics", parts[0]);
+        assertEquals("Custom Computer Programming Services", parts[1]);
+        assertEquals("541511", parts[2]);
+        assertEquals("KR-11", split("geo!Seoul/KR-11")[2]);
+        assertEquals("soapSpec", split("uddi!SOAP specification/soapSpec")[2]);
+        assertEquals("a/b", split("geo!X/a/b")[2]);
+        assertNull(split("naics541511"));
+        assertNull(split("naics!541511"));
+    }
+
     /**
      * The beans compare the chosen language with the stored ones by String.equals, and new entities
-     * are given "en".
+     * are given "en". Every code carries a label for the menu to show.
      */
     @Test
     public void languageMenuOffersExactCodesWithEnglishFirst() {
@@ -62,6 +89,8 @@
         for (Object item : lang) {
             Object value = ((SelectItem) item).getValue();
             assertTrue(value + "", ((String) value).matches("[a-z]{2}") && !values.contains(value));
+            String label = ((SelectItem) item).getLabel();
+            assertTrue(value + "", label != null && label.trim().length() > 0);
             values.add(value);
         }
     }
@@ -73,6 +102,23 @@
         }
     }
 
+    /**
+     * Splits an identifier the way the publish logic does: the scheme before the first "!", the key
+     * name up to the first "/" after it and the key value after that; null if either mark is missing.
+     */
+    private static String[] split(String identifier) {
+        int bang = identifier.indexOf("!");
+        if (bang < 0) {
+            return null;
+        }
+        String rest = identifier.substring(bang + 1);
+        int slash = rest.indexOf("/");
+        if (slash < 0) {
+            return null;
+        }
+        return new String[] { identifier.substring(0, bang), rest.substring(0, slash), rest.substring(slash + 1) };
+    }
+
     private static TreeNode path(TreeNode node, int... indexes) {
         for (int index : indexes) {
             node = (TreeNode) node.getChildren().get(index);
